ConnectAndPrintCallback only finds out whether its selector, activity and dialog-check runnable belong to the same screen when the printer socket is delivered. A wrong combination is therefore accepted silently, and the ClassCastException appears only once a Bluetooth connection is already open. We want such a mismatch to be rejected when the callback is created, so the mistake shows up where it is made. Matching combinations must print exactly as they do now, and any selector other than 0 must still mean the print invoice screen.

The constructor takes an int selector, a plain Runnable and a MainActivity, and stores all three without checking that they fit together. The real requirement sits in invoke: selector 0 casts the runnable and the activity to the DocumentPartialActivity types, and every other value casts them to the PrintInvoiceActivity types. Those casts are the only check of the combination, and they run when a BluetoothSocket is handed over. By then the caller that chose the wrong values is probably long gone from the stack, and a socket is open that onSocketConnected never receives.

The values that must agree are all known in the constructor, and the fields are final, so nothing can change between creation and invoke. That makes the constructor the right place to settle which screen is served. I want it to pick the screen once, do the two screen-specific casts there, and keep a ready step that only lacks the socket. invoke then casts its argument and runs the step.

I could keep the switch in invoke and add instanceof checks to the constructor, but then the selector rule and the type pairs would be written twice and could drift apart. Splitting the class into one callback per screen would be cleaner still, yet it would break whoever constructs this class with the int argument. So the constructor signature and the public fields stay, and the step is private. Function1 is already imported and has a single method to implement, so it can describe the step without a new interface. The class itself keeps implementing the raw Function1, because giving it type arguments could stop an existing assignment from compiling.

Take selector 1 with a DocumentPartialActivity and its own check runnable. Today the constructor succeeds, and invoke throws ClassCastException at the runnable cast, after the socket has arrived. With the new lines the same cast fails inside the constructor, so no callback exists to be handed on. Take selector 0 with the same two objects: today invoke calls DocumentPartialActivity.onSocketConnected with the handler, runnable, activity, device, dialog and socket, and the new step makes the same call with the same arguments in the same order and returns its result.

Some edges need care. A selector such as 7 goes to the invoice screen today through the default branch, so the choice has to be 0 against everything else rather than 0 against 1. A null runnable or activity passes a cast, so it is still accepted at creation and forwarded as before. An argument that is not a BluetoothSocket can only be noticed in invoke, so that cast and its exception stay there. The step has to be built after the other fields are assigned, since it reads them. The comment saying the runnable is cast on use becomes wrong and must say when the cast happens now.

The visible difference is the moment of the ClassCastException for a mismatch. I expect the callback is built before connecting starts, which is what makes the earlier failure useful, but that still has to be checked at the call sites. A test should pin down that a mismatched activity or runnable fails in the constructor for selector 0 and for a non-zero selector, that matching sets construct cleanly, and that a wrong argument type still fails only in invoke.

@@ -22,13 +22,17 @@
      */
     public final Handler handler;
     /**
-     * Declared as a plain Runnable but cast on use to the dialog-check runnable class of the
-     * selected screen, so its class must match the selector.
+     * Declared as a plain Runnable but cast during construction to the dialog-check runnable
+     * class of the selected screen, so its class must match the selector.
      */
     public final Runnable dialogCheckRunnable;
     public final MainActivity activity;
     public final DevicesInfoModel device;
     public final LoadingDialogUtils loadingDialog;
+    /**
+     * Print step of the selected screen, complete except for the socket.
+     */
+    private final Function1<BluetoothSocket, Object> socketStep;
 
     public ConnectAndPrintCallback(Handler handler, Runnable runnable, MainActivity mainActivity, DevicesInfoModel devicesInfoModel, LoadingDialogUtils loadingDialogUtils, int i) {
         this.classId = i;
@@ -37,22 +41,27 @@
         this.activity = mainActivity;
         this.device = devicesInfoModel;
         this.loadingDialog = loadingDialogUtils;
+        // Selector 0 targets DocumentPartialActivity and any other value PrintInvoiceActivity. The
+        // runnable and the activity must belong to that screen, or the casts throw
+        // ClassCastException here, before any socket is delivered.
+        this.socketStep = i == 0 ? documentStep() : invoiceStep();
+    }
+
+    private Function1<BluetoothSocket, Object> documentStep() {
+        DocumentPartialActivity$connectAndPrint$dialogCheckRunnable$1 documentCheckRunnable = (DocumentPartialActivity$connectAndPrint$dialogCheckRunnable$1) this.dialogCheckRunnable;
+        DocumentPartialActivity documentActivity = (DocumentPartialActivity) this.activity;
+        return socket -> DocumentPartialActivity.onSocketConnected(this.handler, documentCheckRunnable, documentActivity, this.device, this.loadingDialog, socket);
+    }
+
+    private Function1<BluetoothSocket, Object> invoiceStep() {
+        PrintInvoiceActivity$connectAndPrint$dialogCheckRunnable$1 printCheckRunnable = (PrintInvoiceActivity$connectAndPrint$dialogCheckRunnable$1) this.dialogCheckRunnable;
+        PrintInvoiceActivity invoiceActivity = (PrintInvoiceActivity) this.activity;
+        return socket -> PrintInvoiceActivity.onSocketConnected(this.handler, printCheckRunnable, invoiceActivity, this.device, this.loadingDialog, socket);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selector 0 targets DocumentPartialActivity and any other value PrintInvoiceActivity. The
-        // activity field and the argument must be the matching activity subclass and a
-        // BluetoothSocket, or the casts throw ClassCastException.
-        switch (this.classId) {
-            case 0:
-                DocumentPartialActivity$connectAndPrint$dialogCheckRunnable$1 documentCheckRunnable = (DocumentPartialActivity$connectAndPrint$dialogCheckRunnable$1) this.dialogCheckRunnable;
-                MainActivity mainActivity = this.activity;
-                return DocumentPartialActivity.onSocketConnected(this.handler, documentCheckRunnable, (DocumentPartialActivity) mainActivity, this.device, this.loadingDialog, (BluetoothSocket) obj);
-            default:
-                PrintInvoiceActivity$connectAndPrint$dialogCheckRunnable$1 printCheckRunnable = (PrintInvoiceActivity$connectAndPrint$dialogCheckRunnable$1) this.dialogCheckRunnable;
-                MainActivity mainActivity2 = this.activity;
-                return PrintInvoiceActivity.onSocketConnected(this.handler, printCheckRunnable, (PrintInvoiceActivity) mainActivity2, this.device, this.loadingDialog, (BluetoothSocket) obj);
-        }
+        // The argument must be a BluetoothSocket, or the cast throws ClassCastException.
+        return this.socketStep.invoke((BluetoothSocket) obj);
     }
 }
